When a batch of records is filtered against a time range, one record of an unsupported type, or one series sample of an unsupported type, ends the whole batch with an IllegalStateException. Matches found before it are already in the result collection, and records after it are never looked at, so the caller is left with a partial result.

Let the creator of the action optionally choose to be told about each unsupported item while the rest of the batch is still filtered. Without that choice, the exceptions and their texts must stay exactly as they are, and existing two-argument construction must keep working.

For kind 1, each record in the batch is reduced to a Boolean called matches, and matching records are added to the collection straight away. Two places give up instead of producing a Boolean. The last branch throws for a record type it does not know, and the sample lookup inside the series branch throws for anything other than PointSample, RateSample or LevelSample. Either exception leaves emit in the middle of the loop, when some matches may already be in the collection.

Take a batch of three records where the first and third match and the second has an unsupported type. Today the first record is added, the second throws "Unsupported record type for aggregation fallback: ..." and the third is never checked. The collection holds one record although two belong there. If the creator supplies a handler, the handler receives the second record, the third is checked as usual, and the collection ends with both matches.

The choice belongs in the constructor, because first and kind are already fixed there. I prefer a nullable handler to a Boolean flag. A flag that only skips unsupported items would silently turn a loud failure into a result that is too small, and the caller could not tell. With a handler, the caller has to decide what to do with each item, whether that is counting it, keeping it for another pass or marking the result as incomplete. Collecting all matches first and adding them only at the end would avoid the partial result, but it would still lose the whole batch because of one item.

Unsupported samples need a rule of their own. A sample without a readable time cannot be shown to lie in the range, so it counts as not matching, and any moves on to the next sample. For a series holding one unsupported sample followed by a PointSample inside the range, today's code throws "Unsupported type for time: ..." at the first sample. With a handler, that sample is reported and the PointSample then makes the record match. In the reverse order, any stops at the PointSample, so the unsupported sample is never examined or reported, just as it does not throw today.

The handler therefore receives either a whole record or a single sample, and I type its parameter as Any? to cover both. A series can lead to several calls, one for each unsupported sample examined, and it can still be added afterwards. The class documentation has to say this, because a caller who assumes one call per skipped record would count wrongly. It should also say that only kind 1 uses the handler.

Both places need the same decision, so I put it in one private function that throws when there is no handler and calls the handler otherwise. The message is passed as a lambda, so the sample's string form and the recordTypeNames lookup are only evaluated when an exception is really thrown. The exception type and both texts stay the same. If the handler itself throws, its exception leaves emit and ends the batch, which gives a caller a simple way to stop after too many unsupported items.

The new parameter comes last and defaults to null, so the code that builds this class with a holder and 0, or with a FloatTarget and 2, compiles and behaves as before. I also add JvmOverloads to the constructor, so that a two-argument constructor still exists on the JVM for any Java code that may use it. The comment about unsupported record types ending the batch becomes true only without a handler, so it has to be reworded, and so does the summary at the top.

Tests should first pin down the default: the same IllegalStateException texts for a record and for a sample, with earlier matches already added. With a handler, they should check the three-record batch above, both sample orders, and a series whose samples are all unsupported, which must be reported sample by sample and not added. One more case should confirm that an exception from the handler reaches the caller of emit.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and picks its behavior by kind. Kind 0 gives a folding feature to a sliding
  * pane layout and animates the relayout. Kind 1 filters a batch of records against a time range
- * and adds the matches to a result collection. Any other kind writes a number into a float state.
+ * and adds the matches to a result collection; a record or sample of an unsupported type ends the
+ * batch, or goes to an optional handler. Any other kind writes a number into a float state.
  * The meaning of first changes with kind: it is a layout holder, a record consumer that is also an
  * ApiCallback, or a FloatTarget.
  */
@@ -34,8 +35,17 @@
 /**
  * The kind is fixed at construction, so each instance handles only one shape of value; a value of
  * the wrong type for the kind fails its cast with ClassCastException.
+ *
+ * [onUnsupported] is used by kind 1 only. It receives each record or series sample whose type is
+ * not supported, and the rest of the batch is still filtered. An unsupported sample counts as out
+ * of range, so its record can still match through another sample, and one record can lead to
+ * several calls. When it is null, an unsupported item throws IllegalStateException.
  */
-class CallbackAction(val first: Any?, val kind: Int) : FlowCollector {
+class CallbackAction @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val onUnsupported: ((Any?) -> Unit)? = null
+) : FlowCollector {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -82,17 +92,26 @@
                                 is PointSample -> sample.time
                                 is RateSample -> sample.time
                                 is LevelSample -> sample.time
-                                else -> throw IllegalStateException("Unsupported type for time: $sample")
+                                else -> {
+                                    // Without a readable time the sample cannot be in range; the
+                                    // next sample is tried.
+                                    reportUnsupported(sample) { "Unsupported type for time: $sample" }
+                                    return@any false
+                                }
                             }
                             isInRange(time, range, record.zoneOffset)
                         }
-                        else -> throw IllegalStateException(
-                            "Unsupported record type for aggregation fallback: ${recordTypeNames[record::class]}"
-                        )
+                        else -> {
+                            reportUnsupported(record) {
+                                "Unsupported record type for aggregation fallback: ${recordTypeNames[record::class]}"
+                            }
+                            false
+                        }
                     }
                     // Matches are added in input order. A record that does not match is skipped
-                    // quietly, but an unsupported record type ends the whole batch with the
-                    // exception above, after earlier matches have already been added.
+                    // quietly. An unsupported record type is passed to onUnsupported and skipped;
+                    // without that handler it ends the whole batch with an exception, after
+                    // earlier matches have already been added.
                     if (matches) {
                         (callback.primary as NotDone).add(record)
                     }
@@ -106,4 +125,10 @@
             }
         }
     }
+
+    // Returns normally only when a handler took the item; the message is built only for the throw.
+    private fun reportUnsupported(item: Any?, message: () -> String) {
+        val handler = onUnsupported ?: throw IllegalStateException(message())
+        handler(item)
+    }
 }
